When a layer row is recycled for a different layer, the lock status text from the previous layer can stay visible, so the list describes the wrong layer. A row bound to another layer should start without that text, while rebinding the same layer must keep it.

A lock click shows a status text in tvLockPermanentDesc, and lastCallbacks holds the task that hides it later. Both belong to the layer that was bound when the click happened, but they live on the holder, and RecyclerView reuses holders for other layers. At the point where the layer changes, bind only stores the new LayerInfo in the field. It neither hides the text nor cancels the task, so the text carries over to the next layer. If no hide is pending, nothing at this point stops it from staying there.

Clearing the status on every bind would be simpler, but it would probably break the feature. The adapter passes itself to the holder as the select listener, and a lock click ends by calling that listener, so the click probably leads to a rebind of the same row. An unconditional reset would then remove the text just after it appears. I therefore compare the old and new LayerInfo before the field is overwritten, and reset only when they differ. I compare by reference because the lock click writes isLock into the bound object, so equality by content could change for what is still the same layer.

Take a holder bound to layer A with the text visible. Today bind with layer B sets the field to B and leaves the text at View.VISIBLE. With the check, the pending task is removed, lastCallbacks becomes null and the text goes to View.GONE before B is stored. Binding A again skips the block, so the text and its timer continue. The first bind compares null with a real layer and also sets View.GONE, which is probably how the layout starts anyway.

If the list is ever rebuilt with new LayerInfo objects for the same layers, the text disappears on the next bind, which I find acceptable for a short notice. tvLockPermanentDesc is public, so it still has to be checked that the adapter does not make it visible just before calling bind. A test should pin down both cases: binding another layer hides the text and clears lastCallbacks, and binding the same object changes neither. The comments on lastCallbacks also need to mention the rebind.

@@ -4,7 +4,8 @@
  * LayerInfo and layoutPosition to the select listener. A lock-box click writes isLock back into
  * the bound LayerInfo. It shows a status text only after setClickGuideDone or a true
  * isClickGuideDone, then calls the lock listener and then the select listener. lastCallbacks holds
- * the pending hide of that status text so that a later click can cancel it.
+ * the pending hide of that status text so that a later click, or a bind to another LayerInfo, can
+ * cancel it. Such a bind also hides the status text, because it belongs to the previous layer.
  */
 package com.eltator.ui.imageedit.secondop.layer
 
@@ -42,7 +43,8 @@
     var tvLockPermanentDesc: TextView? = null
     private var ll: LinearLayout? = null
     /**
-     * Pending hide task for tvLockPermanentDesc, removed before any new status text is shown.
+     * Pending hide task for tvLockPermanentDesc, removed before any new status text is shown and
+     * when the row is bound to another LayerInfo.
      */
     var lastCallbacks: Runnable? = null
     private var onFirstListener: OnFirstListener? = null
@@ -94,6 +96,13 @@
     }
 
     fun bind(layerInfo: LayerInfo?, bitmap: Bitmap?, select: Boolean, showClick: Boolean?) {
+        // A recycled row may still show the lock status of the layer it held before. Binding the
+        // same LayerInfo again keeps the status text and its pending hide.
+        if (this.layerInfo !== layerInfo) {
+            tvLockPermanentDesc?.removeCallbacks(lastCallbacks)
+            lastCallbacks = null
+            tvLockPermanentDesc?.visibility = View.GONE
+        }
         this.layerInfo = layerInfo
         // A null bitmap leaves whatever image the view already shows.
         if (bitmap != null) {
